Fields can carry an explanation message from the biller configuration, but it only ever appears under free-text and number fields. Checkbox, dropdown and read-only phone-number fields always hide the guide line, so agents get no hint for exactly the fields that need one, such as what ticking a box means or which dropdown to pick first. The guide should show under these fields too, and only while the field itself is on screen. A field with no message, including one whose message is missing entirely, should show no guide instead of failing.

The row's bind method picks which input group to show through a switch on item.inputType. Only two of its cases look at item.explanationMsg. The input_text case shows it in textViewGuide and input_num shows it in textViewGuideNumber. Each case sets the guide view to GONE when the message is empty, and otherwise sets its visibility from item.visible and sets the text. The dropdown, checkbox and load_cbpay_ph_no_readonly cases set textViewGuide and textViewGuideNumber to GONE without condition, so an explanation configured for those fields is dropped.

The cause is not a deliberate rule. The guide logic is written inline in the two edit-text cases, and the other input types' cases have no such logic. The two inline copies differ only in which view they touch. A third, fourth and fifth copy would make the switch longer and harder to keep in step. So I will move the logic into one private method that takes the guide view, the item and a flag saying whether the input is on screen, and call it from every case that should show a guide.

The method keeps the present order of checks. If the message is null or empty it hides the view and returns. Otherwise it sets the text and makes the view VISIBLE or GONE according to the flag. The text and number cases pass item.visible, which is the same condition they use today. Their result only changes when the message is null. Today item.explanationMsg.isEmpty() throws on a null message, and the comment above the text case says the message must be non-null. Now the guide is simply hidden. I want that null check because the new callers are field types that probably carry no message at all in much of the configuration, and a null there would otherwise crash the whole list on bind. The comment stating the non-null requirement becomes false, so it goes.

The method needs the view's type in its signature. textViewGuide and textViewGuideNumber both receive setText and setVisibility calls in this file, so they are probably TextView or a subclass from the generated binding. I will take a TextView parameter, which means importing android.widget.TextView. That is platform code the binding already depends on.

For the checkbox case the right flag is item.visible. That case shows lnCheckboxInput with item.visible ? View.VISIBLE : View.GONE, so the guide follows the checkbox. The guide goes in textViewGuide, the same view the text case uses, and textViewGuideNumber stays hidden as before. I have to replace only the textViewGuide line in that case. I anchor it on the checkboxInput.setText line because the packagelist case has the same three GONE lines in the same order.

The read-only phone-number case shows lnTextReadOnly as VISIBLE without looking at item.visible. If the guide followed item.visible there, it could be hidden under a field that is showing, or the reverse. So I pass true, meaning the guide follows the field, which is always shown in that case. Its textViewGuideNumber line stays GONE.

The dropdown case is the awkward one. rootDropdown's visibility is not settled in one place. It is set VISIBLE when position equals positions. When list is non-null it is set VISIBLE at parentPositionItemCode + 1 and GONE beyond that. When list is null it is set GONE for every row except positions. Some rows, such as those up to parentPositionItemCode when list is non-null, keep whatever the holder had before. Working out one more condition for the guide would duplicate that tangle and drift from it. I will call the helper at the end of the case, after the parent logic and next to the line that sets textViewBiller, and pass rootDropdown.getVisibility() == View.VISIBLE. Then the guide always matches the dropdown as it is finally left, including the inherited cases. I leave the early textViewGuide GONE line in that case, because the later call overrides it anyway. I don't also gate the dropdown guide on item.visible, because the dropdown itself ignores item.visible and the guide should follow its input.

Here is a dropdown example with parentPositionItemCode 1, list non-null and explanationMsg "Choose your township". Row 2 gets rootDropdown VISIBLE, so its guide now shows that text. Today it shows nothing. Row 3 gets rootDropdown GONE, so the helper hides its guide, which matches today. With list null and positions 0, row 0's dropdown is VISIBLE only if the earlier positions check made it so, and its guide follows it. Every other row hides both.

Here is a checkbox example with item.visible true and explanationMsg "Tick to save this account". Today textViewGuide is GONE. With the change it is VISIBLE with that text. With item.visible false, lnCheckboxInput is GONE and the guide is GONE as well. A text row with explanationMsg null and item.visible true throws at isEmpty today. With the change it binds with textViewGuide GONE.

I considered keeping the isEmpty call without a null check so the text and number cases behave exactly as before. That would turn every new guide call into a crash risk, and those field types are the ones least likely to have a message configured. A null-safe check that hides the guide is the smaller risk, and the task states it as wanted.

I also considered showing the guide for the billlist and packagelist cases. Those cases show whole lists whose rows come from the server. A single explanation line under them has no clear meaning, and their cases hide textViewReference too. I leave them hiding the guide, so their behaviour stays as it is.

Reuse matters because the row binding is bound once per holder and reused across types. Every path through the helper sets the guide's visibility, so a holder that showed a guide for a checkbox and is rebound as a billlist row still gets GONE from that case's own line. A holder rebound from a guided row to a row with an empty message gets GONE from the helper. Stale text is never visible, because the text is only set alongside a visibility decision.

No caller sees a signature change. The bind parameters stay as they are, so the adapter's onBindViewHolder call compiles and passes the same values. The listener callbacks, the regex background checks, the dropdown click handling and the spinner selection are untouched.

A test should pin down several things. A checkbox item with a message and item.visible true shows textViewGuide with that text, and one with item.visible false hides it. The read-only case shows the guide whenever a message exists. A dropdown row shows the guide exactly when rootDropdown ends up VISIBLE, which can be checked at parentPositionItemCode + 1 and + 2. A null message on any type binds without throwing and hides the guide. Text and number rows keep today's results for empty and non-empty messages. A holder rebound from a guided checkbox to a packagelist row has textViewGuide GONE.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -276,13 +277,8 @@
                 this.binding.lnTextReadOnly.setVisibility(View.GONE);
                 this.binding.rootDropdown.setVisibility(View.GONE);
                 this.binding.textViewGuideNumber.setVisibility(View.GONE);
-                // explanationMsg must be non-null here, since isEmpty is called on it directly.
-                if (item.explanationMsg.isEmpty()) {
-                    this.binding.textViewGuide.setVisibility(View.GONE);
-                } else {
-                    this.binding.textViewGuide.setVisibility(item.visible ? View.VISIBLE : View.GONE);
-                    this.binding.textViewGuide.setText(item.explanationMsg);
-                }
+                // The guide follows the text field, which is shown only when item.visible is set.
+                bindGuide(this.binding.textViewGuide, item, item.visible);
                 this.binding.editTextText.setText(item.referenceValue);
                 // The normal background is set first so that a reused holder loses any error
                 // background from its earlier bind. Example: with referenceRegExp [0-9]+ and the
@@ -319,12 +315,7 @@
                 this.binding.textViewGuide.setVisibility(View.GONE);
                 // Number rows show the guide in textViewGuideNumber instead of textViewGuide, so
                 // the text case's guide view stays hidden here.
-                if (item.explanationMsg.isEmpty()) {
-                    this.binding.textViewGuideNumber.setVisibility(View.GONE);
-                } else {
-                    this.binding.textViewGuideNumber.setVisibility(item.visible ? View.VISIBLE : View.GONE);
-                    this.binding.textViewGuideNumber.setText(item.explanationMsg);
-                }
+                bindGuide(this.binding.textViewGuideNumber, item, item.visible);
                 this.binding.editTextNumber.setText(item.referenceValue);
                 // Same background reset and whole-string pattern check as the text case, applied
                 // to the number field.
@@ -448,6 +439,9 @@
                 // item.label as the dropdown's heading instead.
                 this.binding.textViewReference.setVisibility(View.GONE);
                 this.binding.textViewBiller.setText(item.label);
+                // The guide follows the dropdown as the logic above finally left it, so a hidden
+                // dropdown never shows its guide and a shown one does when it has a message.
+                bindGuide(this.binding.textViewGuide, item, this.binding.rootDropdown.getVisibility() == View.VISIBLE);
                 break;
             }
             case checkbox: {
@@ -459,7 +453,8 @@
                 this.binding.checkboxInput.setText("" + item.referenceTitle);
                 this.binding.textViewReference.setVisibility(View.GONE);
                 this.binding.lnRecycleViewBillList.setVisibility(View.GONE);
-                this.binding.textViewGuide.setVisibility(View.GONE);
+                // The guide follows lnCheckboxInput, which is shown only when item.visible is set.
+                bindGuide(this.binding.textViewGuide, item, item.visible);
                 this.binding.textViewGuideNumber.setVisibility(View.GONE);
                 this.binding.lnRecycleViewPackageList.setVisibility(View.GONE);
                 this.binding.lnTextReadOnly.setVisibility(View.GONE);
@@ -501,7 +496,9 @@
                 this.binding.editTextText.setVisibility(View.GONE);
                 this.binding.lnCheckboxInput.setVisibility(View.GONE);
                 this.binding.lnRecycleViewBillList.setVisibility(View.GONE);
-                this.binding.textViewGuide.setVisibility(View.GONE);
+                // lnTextReadOnly is always shown in this case, so its guide shows whenever the
+                // item has a message.
+                bindGuide(this.binding.textViewGuide, item, true);
                 this.binding.textViewGuideNumber.setVisibility(View.GONE);
                 this.binding.lnRecycleViewPackageList.setVisibility(View.GONE);
                 this.binding.lnTextReadOnly.setVisibility(View.VISIBLE);
@@ -554,4 +551,19 @@
             }
         }
     }
+
+    /**
+     * Shows item.explanationMsg in guideView under the row's input. A null or empty message hides
+     * the view. Otherwise the text is set and the view is shown only when inputShown is true, so
+     * the guide never appears under an input that is hidden. Every path sets the visibility, so a
+     * reused holder never keeps the guide of its earlier bind.
+     */
+    private void bindGuide(TextView guideView, BillReferenceEditListItem item, boolean inputShown) {
+        if (item.explanationMsg == null || item.explanationMsg.isEmpty()) {
+            guideView.setVisibility(View.GONE);
+            return;
+        }
+        guideView.setText(item.explanationMsg);
+        guideView.setVisibility(inputShown ? View.VISIBLE : View.GONE);
+    }
 }
